The callback holds state for a flush that runs off the callback thread, but nothing ever uses it. `flush()` empties the queues without taking `lock`, and the `flushing` flag that `hasPendingCallbacks` checks is never set. Flushing from a draining thread can therefore race with callbacks that are still arriving. Callbacks delivered before the flush can also land in the queues after they were emptied.

I want a way to request a flush that runs on the callback thread, after everything already delivered there. The draining side should see pending work until the flush, and any restart action, has finished. Failures should be recorded rather than lost.

Today the only flush is `flush()`. It copies the last entry of `formats` into `pendingOutputFormat`, resets `head`, `tail` and `size` on both queues, clears `bufferInfos` and `formats`, and nulls `codecException`. None of this happens under `lock`. Every callback, including `onInputBufferAvailable` and `onOutputBufferAvailable`, does take `lock` before touching the same queues. So a caller that flushes from its own thread while the codec keeps reporting buffers can interleave with `inputQueue.add` or `outputQueue.add`. It can also leave an index in a queue that should have been empty.

The class already points at the missing piece. `hasPendingCallbacks` returns `pendingCount > 0 || flushing`. That only makes sense if something sets `flushing` while a flush is under way, but no line in the class ever assigns it. `postCallback` shows how work is meant to reach the callback thread: it bumps `pendingCount` under `lock` and posts onto `handler`. A flush should follow the same path. It should be posted onto the callback thread and counted while it waits.

Posting is the natural choice over simply wrapping `flush()` in `synchronized (lock)`. Taking the lock alone would stop the data race, but not the ordering problem. A buffer callback may already be queued on the handler when the caller flushes. It would then run after the flush and put a stale index back into `inputQueue` or `outputQueue`. If the flush is posted to the same handler, it runs only after every callback already sitting there. Those callbacks are still handled normally and then emptied. Discarding them is right, because their buffers belong to the codec state before the flush.

So I add `flushAsync(Runnable onFlushCompleted)`. Under `lock` it increments `pendingCount`, increments a new counter of outstanding flush requests, and sets `flushing` to true. It then posts a runnable onto `handler`. From that moment `hasPendingCallbacks` reports true, so a draining thread knows to stay away from the queues. When the posted runnable runs, it calls the existing `flush()` while holding `lock`. That way the clearing cannot overlap a callback. `flush()` itself keeps its behaviour, so the kept format still becomes `pendingOutputFormat`. The next output buffer is therefore preceded by an `INFO_OUTPUT_FORMAT_CHANGED` marker, exactly as the class comment describes.

The completion action matters because of how MediaCodec works in asynchronous mode. After a flush, the codec has to be started again before it sends more callbacks. The simplest safe place for that is the callback thread, right after the queues are empty. Any callbacks the restart triggers are then posted after the flush runnable and land in clean queues. I run the action outside `lock`, so a restart that synchronously leads to callback work cannot deadlock or hold the lock longer than needed. The counters only come back down in a `finally` block once the action has returned. That keeps `hasPendingCallbacks` true across the restart instead of briefly reporting idle between the flush and `start`.

Errors from the completion action should not disappear into the handler thread. The class already has `internalException` and `setInternalException`, which stores it under `lock`. An `IllegalStateException` is kept as it is. Any other `RuntimeException` is wrapped in a new `IllegalStateException` so it fits the field's type. Whoever drains the callback probably reads `internalException` already, so that is where the failure belongs.

`Handler.post` returns false when its looper is quitting, and `postCallback` ignores that. For a flush, ignoring it would be worse than for a dispatch. `pendingCount` and `flushing` would stay raised forever, and `hasPendingCallbacks` would never return false. So if posting fails, the method undoes both counter increments and recomputes `flushing` from the remaining outstanding requests. It then sets `internalException` to an `IllegalStateException` saying the callback thread is not running. It already holds `lock` at that point, so it assigns the field directly. This overwrites whatever `internalException` held before. That is consistent with `setInternalException`, which also keeps only the latest value.

I count outstanding flushes instead of treating `flushing` as a plain boolean. Suppose a caller requests two flushes before the first has run. The first completion must not clear `flushing` while the second is still queued. With the counter, `flushing` is recomputed as "more than zero outstanding" each time one finishes, so it drops only after the last. Each request still gets its own `flush()` call and its own completion action, in the order they were posted. `pendingCount` rises and falls by one per request, alongside the dispatches that `postCallback` counts, so the two kinds of pending work do not disturb each other.

Two examples make the difference concrete. In the first, the codec has reported input index 5 to the callback thread. Its `onInputBufferAvailable` runnable is still queued when the consumer flushes. Today `flush()` sets `inputQueue.size` to 0 on the consumer thread. The queued callback then runs and adds 5, so the consumer later dequeues an index from before the flush. With `flushAsync`, `pendingCount` goes from 0 to 1, the flush counter from 0 to 1, and `flushing` becomes true. The queued callback adds 5, then the flush runs and sets `size` back to 0. Once the completion action returns, both counters are 0 and `flushing` is false again.

In the second example, `formats` holds one format when the flush runs. It becomes `pendingOutputFormat`. The first output buffer after the restart then produces the marker followed by its index, and `formats` again holds that one format. This is the same outcome `flush()` gives today.

Some things stay as they are. `flush()` keeps its signature and remains callable directly, for callers who already serialise it themselves. `postCallback` and the four codec callbacks are unchanged. Like `postCallback`, the new method needs `handler` to be set first; otherwise it throws `NullPointerException` after the counters have been raised. I say that in the class comment and in the method's javadoc. I also extend the comment in `hasPendingCallbacks` to say that an asynchronous flush counts in both terms until its completion action returns. I update the class header so it no longer names only `postCallback` as depending on `handler`.

A test should check several things. `hasPendingCallbacks` is true straight after `flushAsync` and false only after the posted runnable and its completion action have finished. An input index delivered before the request, but run after it, is gone once the flush runs. The saved format still produces a leading marker. Two back-to-back requests keep `flushing` true until the second completes. A completion action that throws ends up in `internalException`, with the counters still restored. A handler whose looper has quit leaves `hasPendingCallbacks` false and sets `internalException`.

@@ -4,7 +4,9 @@
  * entries, and format changes add an INFO_OUTPUT_FORMAT_CHANGED marker paired with an entry in
  * formats. Each callback updates this state while holding lock. flush empties the queues and keeps
  * the most recent format, so that the next output buffer is preceded by a format-change marker
- * again. postCallback needs handler to be set first.
+ * again. flushAsync runs the same flush on the callback thread after every callback already
+ * delivered there, and keeps hasPendingCallbacks true until it is done. postCallback and
+ * flushAsync need handler to be set first.
  */
 package unnamed;
 
@@ -42,6 +44,12 @@
 
   public boolean flushing;
 
+  /**
+   * Number of flushes requested through flushAsync whose completion has not run yet. flushing stays
+   * true while this is above zero.
+   */
+  public int pendingFlushCount;
+
   public final HandlerThread thread;
   public Handler handler;
 
@@ -77,8 +85,62 @@
     codecException = null;
   }
 
+  /**
+   * Flushes on the callback thread instead of the calling thread. Callbacks that reached the
+   * callback thread before this call are handled first and then emptied by the flush, so none of
+   * them is left in the queues afterwards. From this call until onFlushCompleted has returned,
+   * hasPendingCallbacks reports true, so a draining thread knows to leave the queues alone.
+   * onFlushCompleted may be null; otherwise it runs on the callback thread outside lock, which
+   * makes it a suitable place to restart the codec. An exception it throws is kept as
+   * internalException. If the callback thread no longer accepts work, nothing is flushed, the
+   * counters are restored and internalException is set instead. handler must be set first.
+   */
+  public void flushAsync(final Runnable onFlushCompleted) {
+    synchronized (lock) {
+      pendingCount++;
+      pendingFlushCount++;
+      flushing = true;
+      boolean posted =
+          handler.post(
+              new Runnable() {
+                @Override
+                public void run() {
+                  onFlushRequested(onFlushCompleted);
+                }
+              });
+      if (!posted) {
+        pendingCount--;
+        pendingFlushCount--;
+        flushing = pendingFlushCount > 0;
+        internalException = new IllegalStateException("Callback thread is not running");
+      }
+    }
+  }
+
+  private void onFlushRequested(Runnable onFlushCompleted) {
+    synchronized (lock) {
+      flush();
+    }
+    try {
+      if (onFlushCompleted != null) {
+        onFlushCompleted.run();
+      }
+    } catch (IllegalStateException e) {
+      setInternalException(e);
+    } catch (RuntimeException e) {
+      setInternalException(new IllegalStateException(e));
+    } finally {
+      synchronized (lock) {
+        pendingFlushCount--;
+        flushing = pendingFlushCount > 0;
+        pendingCount--;
+      }
+    }
+  }
+
   public final boolean hasPendingCallbacks() {
-    // Reports work in progress while posted dispatches are counted or a flush is under way.
+    // Reports work in progress while posted dispatches are counted or a flush is under way. A flush
+    // requested through flushAsync counts in both until its completion action has returned.
     return pendingCount > 0 || flushing;
   }
 
